The profile images grid always has two columns, however wide the window is. On a phone held sideways or on a tablet each picture is blown up to half the width, so very few fit on screen and people scroll far more than they need to. The grid should show more columns when there is room for them and keep its present two columns on narrow windows such as a phone held upright. The column count should also stay right when the window changes size while the images are open, or when the screen is shown again.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the comment above it says just that. Nothing in that setup looks at the width available, so the number of columns is a phone-portrait decision applied to every window. A column is always half the list, and when the list gets wider only the size of the cells changes, never how many sit side by side.

Some widths make it concrete. Assuming the list spans the window, a 360dp window gives two columns of 180dp, which is a sensible size for a picture. An 800dp window today still gives two columns, now 400dp each. With a minimum column width of 180dp, 360 divided by 180 is 2, so the narrow case keeps its layout, while 800 divided by 180 rounds down to 4, giving four columns of 200dp. The third column first appears at 540dp; at 539dp the grid still has two.

A floor is needed as well. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants. Taking the larger of the quotient and 2 keeps those at two columns of 160dp, the only situation in which a column is narrower than the chosen minimum. The same floor covers a configuration whose width is undefined: that value is 0, the quotient is 0, and the result is again 2.

I considered simply choosing between two fixed counts by orientation, but orientation is a poor stand-in for width. A tablet held upright has room for more than two columns, and a landscape phone in split screen may not. Configuration.screenWidthDp describes the width the app's window actually has, in density-independent units, so one calculation covers phones, tablets and split screen. A dimension or integer resource per screen width would also work, but it would spread one small rule over several resource files, and the minimum width is easier to read next to the code that uses it.

Timing matters because the view tree is built once and reused for later onCreateView calls. If I worked the count out only where the layout manager is constructed, a reused tree would come back with the count from its first showing, even if the window had been resized in between. So the count is fitted just before onCreateView returns rootView, on every call, and the manager starts out at the minimum. That means the manager has to be held in a field rather than a local variable.

The other case is a window that changes while the images are on screen. If the hosting activity is recreated, a fresh onCreateView probably handles it; if the activity deals with configuration changes itself, no new view is requested and only onConfigurationChanged arrives. Overriding that and applying the same calculation to the new configuration covers both without depending on how the activities are declared. The callback can come before the view has been built, when there is no layout manager yet, so the update returns early then; the later onCreateView fits the count anyway.

Calling the update repeatedly is cheap, since setSpanCount does nothing when the count is unchanged and otherwise requests a new layout on the existing manager. The adapter and its contents stay in place, so the images are only rearranged. Both the user profile and the group detail screens create this fragment through newInstance with an id and a type, and that call needs no change; both screens get the wider grid. It still has to be checked that the image item layout stretches to its cell instead of assuming half a screen.

A test should pin the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. It should also deliver a configuration before the view exists and expect no crash, then resize after creation and expect the same manager to report the new span count. The comments that promise two columns become false, so they need to describe the fitted count instead.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile's images in a two-column grid. newInstance stores the id and type as arguments,
+ * Shows a profile's images in a grid that has two columns on narrow windows and more on wide ones.
+ * newInstance stores the id and type as arguments,
  * and onCreateView reads them to build an ImagesViewModel through ImagesViewModelFactory. Paged
  * lists from that ViewModel go into a ProfileImageAdapter. An adapter observer switches the empty
  * view according to the item count. The whole view tree is built once and reused for later
- * onCreateView calls.
+ * onCreateView calls, and the column count is fitted to the window again on each of them.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,18 @@
 
 public class ProfileImagesFragment extends Fragment {
 
+    /** Column count on narrow windows. The grid never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only while every column stays at least this wide, in dp. With 180
+     * the third column appears at a window width of 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     View rootView;
     RecyclerView imageList;
+    GridLayoutManager gridLayoutManager;
     View emptyView;
 
     String feedId;
@@ -66,9 +78,10 @@
             // and type.
             ImagesViewModel imagesViewModel = ViewModelProviders.of(this, new ImagesViewModelFactory(new FeedRequestParams(feedId, feedType))).get(ImagesViewModel.class);
             imageList = rootView.findViewById(R.id.imageList);
-            // The second argument, 2, is the column count of the grid.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            imageList.setLayoutManager(manager);
+            // The grid starts with the smallest column count. updateColumnCount fits it to the
+            // window before this method returns.
+            gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+            imageList.setLayoutManager(gridLayoutManager);
             // This tells RecyclerView that adapter changes do not resize the list itself, so it
             // can skip relayout of its own bounds.
             imageList.setHasFixedSize(true);
@@ -114,6 +127,27 @@
 
 
         }
+        // Done on every call, because the window may have changed since a reused tree was built.
+        updateColumnCount(getResources().getConfiguration());
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits as many columns as the window width has room for, but at least MIN_COLUMNS.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the view is built. onCreateView fits the
+        // column count later in that case.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, columns));
+    }
 }
